The job details screen spells out the same work-location handling again and again. Parsing the stored work latitude and longitude, pointing the camera slightly south of the work site, and launching each navigation app are each written out in several places. The three navigation options repeat the same check-then-launch-or-toast logic almost line for line. As a result the camera offset and the parsing rules can drift apart between the "locate" button and the initial marker placement. I want one definition of each behaviour, without changing anything the user sees or the order in which things happen.

Today the work coordinates reach the map through `Double.parseDouble(recruitDetail.getWorkLat())` and `Double.parseDouble(recruitDetail.getWorkLon())`. These are written inline at every use. `loadJobDetail` parses them to build `latLng`. `updateMapMarker` parses them again to build the camera target. The `iv_location` branch of `onClickView` parses them a third time. Each of the three navigation listeners in `showMapChooser` parses them once more as route destinations. That makes six copies of the same pair of expressions, all of which must agree on what "the work location" means.

The camera offset is the sharper problem. `updateMapMarker` and the `iv_location` branch each build `new LatLng(lat - 0.002, lon)` and pass it to `CameraUpdateFactory.newLatLng`. The comment in the click handler even says it "applies the same southward offset as updateMapMarker". That sentence only stays true as long as someone keeps two literal `0.002`s in sync by hand. If either one is tuned, the locate button and the first view of the map disagree, and nothing points this out.

The three listeners for the Gaode, Baidu and Tencent options share the same shape. Each dismisses `mapDialog`, asks `MapUtils` whether the app is installed, and then either routes from `AppConstants.currentLatLng` to the work point with empty place names or shows a "not installed" toast for 1000 ms. Only three things differ: the installed check, the open method and the toast text. About ten lines are written three times to express three small differences.

I want each of these to exist once. I will add two private helpers, `parseWorkLat()` and `parseWorkLon()`, that each return a `double`. Every site that parses the coordinates will call them. A second helper, `centerCameraOnWork()`, will build the offset target and move the camera. The offset becomes a named constant, `CAMERA_LAT_OFFSET`, declared next to the view fields. Both `updateMapMarker` and the `iv_location` branch will then call the same method, so the shared offset is guaranteed by the code rather than by a comment.

I considered a single helper that returns a `LatLng` for the work site, with the camera target derived from its `latitude` field. That is neater, but it goes through the SDK's `LatLng` constructor before the offset is subtracted. The current code subtracts 0.002 from the raw parsed double and only then builds the `LatLng`. I can't be sure that constructor leaves out-of-range input unchanged. Returning plain doubles and subtracting from them keeps the arithmetic exactly as it is now. For a stored latitude of "30.000", both today's lines and the new ones center the camera at 29.998, because both compute `30.000 - 0.002` on the parsed double.

For the navigation options I will add `navigateToWork(boolean installed, String notInstalledTip, MapLauncher launcher)`. `MapLauncher` is a small private nested interface with one `open(fromLat, fromLon, toLat, toLon)` method. Each listener passes a lambda that calls its own `MapUtils.openXxxMap` with the activity and the two empty place names. The file already uses lambdas for these listeners, so this matches its style. I prefer my own interface to a standard functional type because I need four `double` parameters, and I don't want to depend on API-level availability of newer functional interfaces.

Evaluation order matters here, and I checked it carefully. Today each listener calls `mapDialog.dismiss()` first, then the installed check. If that passes, it reads `AppConstants.currentLatLng` and evaluates the arguments left to right: the activity, `myLocation.latitude`, `myLocation.longitude`, the empty string, then the parsed latitude and longitude. I keep `dismiss()` inside each listener ahead of the helper call. The installed check is an argument to that call, so it still runs after the dismiss. Inside the helper, `launcher.open(myLocation.latitude, myLocation.longitude, parseWorkLat(), parseWorkLon())` evaluates in the same sequence. So if `currentLatLng` is null, the NullPointerException still comes before any NumberFormatException from a bad stored coordinate, exactly as now.

The `this` inside the nested lambdas still refers to the activity, as it does in the current listeners. The toast texts and the 1000 ms duration move unchanged into the call sites and the helper. The cancel listener stays as it is, and so does the comment above the options, which describes behaviour that is still true.

In `loadJobDetail`, `latLng` becomes `new LatLng(parseWorkLat(), parseWorkLon())`. That is the same constructor call with the same arguments in the same order. It still runs before `MapUtils.reverseGeocode`, `updateMapMarker` and `fillRecruitInfo`, so the ordering that method's comment insists on is preserved. `updateMapMarker` still sets zoom 16 first and then moves only the center. The comment "Camera target sits slightly south of the work location" now sits on the `centerCameraOnWork()` call, and it remains accurate.

Edge cases keep their present behaviour. A null or non-numeric stored coordinate still throws from `Double.parseDouble`, now inside the helpers. The `iv_location` comment still mentions this, reworded only to refer to the shared helper. The `recruitDetail == null` guards in `onClickView` are untouched, so the helpers are never reached before a load. The navigation options read `recruitDetail` when clicked, not when built, because they call the parse helpers only inside `navigateToWork`. That matches the comment on `showMapChooser`.

Nothing public changes. `tvRightTitle`, `cancelOrderDialog`, the bound view fields and `onClickView` keep their names and types, so the view binding and the test that taps the cancel dialog's sure button behave as before. The new helpers, the interface and the constant are all private. No text, toast, dialog layout or request sent to the presenter changes.

A test should pin down three things. Tapping the locate button and loading a detail both center the camera at the work latitude minus 0.002 with the longitude unchanged. Each navigation option dismisses the chooser before checking installation. An uninstalled app produces its own specific toast text rather than one of the others.

@@ -101,6 +101,10 @@
     public TextView tvApplyOrder;
     @BindView(R.id.rl_bottom_menu)
     public RelativeLayout rlBottomMenu;
+    /**
+     * Degrees of latitude the camera target sits south of the work location.
+     */
+    private static final double CAMERA_LAT_OFFSET = 0.002;
     public TencentMap tencentMap;
     /**
      * Work location parsed in loadJobDetail; updateMapMarker places the marker at this point.
@@ -468,11 +472,9 @@
                 if (recruitDetail == null) {
                     return;
                 }
-                // Applies the same southward offset as updateMapMarker, so latitude 30.000 centers
-                // the camera at 29.998. parseDouble throws if the stored coordinate is null or not
-                // numeric.
-                LatLng target = new LatLng(Double.parseDouble(recruitDetail.getWorkLat()) - 0.002, Double.parseDouble(recruitDetail.getWorkLon()));
-                tencentMap.moveCamera(CameraUpdateFactory.newLatLng(target));
+                // Shares the southward offset with updateMapMarker, so latitude 30.000 centers the
+                // camera at 29.998. Parsing throws if the stored coordinate is null or not numeric.
+                centerCameraOnWork();
                 break;
         }
     }
@@ -510,35 +512,20 @@
         // toast saying the app is not installed.
         tvGaode.setOnClickListener(v -> {
             mapDialog.dismiss();
-            if (MapUtils.isGaodeInstalled()) {
-                LatLng myLocation = AppConstants.currentLatLng;
-                MapUtils.openGaodeMap(this, myLocation.latitude, myLocation.longitude, "",
-                        Double.parseDouble(recruitDetail.getWorkLat()), Double.parseDouble(recruitDetail.getWorkLon()), "");
-            } else {
-                ToastUtil.showFreshToast(this, "当前尚未安装高德地图", 1000);
-            }
+            navigateToWork(MapUtils.isGaodeInstalled(), "当前尚未安装高德地图",
+                    (fromLat, fromLon, toLat, toLon) -> MapUtils.openGaodeMap(this, fromLat, fromLon, "", toLat, toLon, ""));
         });
 
         tvBaidu.setOnClickListener(v -> {
             mapDialog.dismiss();
-            if (MapUtils.isBaiduInstalled()) {
-                LatLng myLocation = AppConstants.currentLatLng;
-                MapUtils.openBaiduMap(this, myLocation.latitude, myLocation.longitude, "",
-                        Double.parseDouble(recruitDetail.getWorkLat()), Double.parseDouble(recruitDetail.getWorkLon()), "");
-            } else {
-                ToastUtil.showFreshToast(this, "当前尚未安装百度地图", 1000);
-            }
+            navigateToWork(MapUtils.isBaiduInstalled(), "当前尚未安装百度地图",
+                    (fromLat, fromLon, toLat, toLon) -> MapUtils.openBaiduMap(this, fromLat, fromLon, "", toLat, toLon, ""));
         });
 
         tvTencent.setOnClickListener(v -> {
             mapDialog.dismiss();
-            if (MapUtils.isTencentInstalled()) {
-                LatLng myLocation = AppConstants.currentLatLng;
-                MapUtils.openTencentMap(this, myLocation.latitude, myLocation.longitude, "",
-                        Double.parseDouble(recruitDetail.getWorkLat()), Double.parseDouble(recruitDetail.getWorkLon()), "");
-            } else {
-                ToastUtil.showFreshToast(this, "当前尚未安装腾讯地图", 1000);
-            }
+            navigateToWork(MapUtils.isTencentInstalled(), "当前尚未安装腾讯地图",
+                    (fromLat, fromLon, toLat, toLon) -> MapUtils.openTencentMap(this, fromLat, fromLon, "", toLat, toLon, ""));
         });
 
         tvCancel.setOnClickListener(v -> {
@@ -569,8 +556,50 @@
         // The zoom is set first; the next move then changes only the center and keeps zoom 16.
         tencentMap.moveCamera(CameraUpdateFactory.zoomTo(16));
         // Camera target sits slightly south of the work location
-        LatLng target = new LatLng(Double.parseDouble(recruitDetail.getWorkLat()) - 0.002, Double.parseDouble(recruitDetail.getWorkLon()));
+        centerCameraOnWork();
+    }
+
+    /**
+     * Parses the stored work latitude; throws if it is null or not numeric.
+     */
+    private double parseWorkLat() {
+        return Double.parseDouble(recruitDetail.getWorkLat());
+    }
+
+    /**
+     * Parses the stored work longitude; throws if it is null or not numeric.
+     */
+    private double parseWorkLon() {
+        return Double.parseDouble(recruitDetail.getWorkLon());
+    }
+
+    /**
+     * Moves only the camera center, CAMERA_LAT_OFFSET degrees south of the work location; the zoom
+     * is left as it is.
+     */
+    private void centerCameraOnWork() {
+        LatLng target = new LatLng(parseWorkLat() - CAMERA_LAT_OFFSET, parseWorkLon());
         tencentMap.moveCamera(CameraUpdateFactory.newLatLng(target));
+    }
+
+    /**
+     * Opens one navigation app for a route between two coordinates.
+     */
+    private interface MapLauncher {
+        void open(double fromLat, double fromLon, double toLat, double toLon);
+    }
+
+    /**
+     * Routes from AppConstants.currentLatLng to the work location when the app is installed,
+     * otherwise shows the given toast.
+     */
+    private void navigateToWork(boolean installed, String notInstalledTip, MapLauncher launcher) {
+        if (installed) {
+            LatLng myLocation = AppConstants.currentLatLng;
+            launcher.open(myLocation.latitude, myLocation.longitude, parseWorkLat(), parseWorkLon());
+        } else {
+            ToastUtil.showFreshToast(this, notInstalledTip, 1000);
+        }
     }
 
     /**
@@ -600,7 +629,7 @@
         if (result != null) {
             this.recruitDetail = result.getData();
 
-            latLng = new LatLng(Double.parseDouble(recruitDetail.getWorkLat()), Double.parseDouble(recruitDetail.getWorkLon()));
+            latLng = new LatLng(parseWorkLat(), parseWorkLon());
             // The geocode answers later through locationCallback, which fills tvAddress.
             MapUtils.reverseGeocode(this, latLng, locationCallback);
 
